The screen snapshot from kind 20 of ReceiverAction always has the full pixel size of the content root. A 1080 by 2400 root therefore costs about 10.4 MB, even when the caller only wants a small preview.

Let a caller give an optional upper limit in pixels for the longest edge of the snapshot. The whole screen must still be shown in its proportions, smaller screens must never be enlarged, and the full-size bitmap must not be allocated on the way. Without a limit, the snapshot stays as it is today. A negative limit is rejected when the action is constructed.

Kind 20 ends by drawing the content root into a bitmap created with content.width and content.height in ARGB_8888. Nothing in the constructor influences that size, because the last thing a caller can pass is kind. The cost of a snapshot is therefore fixed by the device screen and not by what the caller intends to do with the picture.

The existing comment already gives the price: 1080 by 2400 pixels at 4 bytes each is 10,368,000 bytes, about 10.4 MB. That is reasonable for a picture that stands in for the page at its real size, and wasteful for a thumbnail or a blurred backdrop. The failure mode matters too. The allocation sits inside runCatching, so if it fails the caller gets null and no picture at all, although a smaller bitmap might well have fitted.

The obvious workaround is for the caller to shrink the result with Bitmap.createScaledBitmap. That does not help at the moment that counts, since the large bitmap must exist before the small one can be made, and for a short time both are alive. The limit has to be known before Bitmap.createBitmap runs, so it belongs in ReceiverAction itself.

I add a last constructor parameter, snapshotMaxEdge, with the default FULL_SIZE_SNAPSHOT, which is 0. A separate kind for small snapshots would be the other route that this class suggests, but I reject it. The header says that any unlisted kind goes to the canvas-list branch, so a new number could take over one that already has a meaning. A kind also cannot carry a pixel value, so each wanted size would need its own number.

A limit on the longest edge suits the purpose better than a scale factor. A factor of one half gives different memory use on each device, while an edge limit bounds the bitmap at snapshotMaxEdge squared pixels whatever the screen is. It also works the same way in portrait and landscape, because the longer of the two sides is the one that is measured.

The size calculation is a small function, snapshotEdge, in the companion object. It returns the edge unchanged when maxEdge is FULL_SIZE_SNAPSHOT or when the longest edge already fits. Otherwise it returns edge times maxEdge divided by longest. The product is computed in Long so that it cannot overflow, and the result is at least 1, because Bitmap.createBitmap refuses a width or height of 0.

Take a content root of 1080 by 2400 and a limit of 1200. Today the bitmap is 1080 by 2400 whatever the caller wants. With the limit, the width becomes 1080 * 1200 / 2400 = 540 and the height becomes 2400 * 1200 / 2400 = 1200. That is 2,592,000 bytes, about 2.6 MB, a quarter of the present cost. With a limit of 3000 the longest edge already fits, so the result is 1080 by 2400 and nothing is enlarged.

The drawing has to shrink along with the bitmap, or the snapshot would only show the top left corner of the screen. I scale the Canvas before calling content.draw, with a separate factor for each axis. Integer division rounds the shorter edge down, so the two factors can differ very slightly. Using bitmap size over content size on each axis makes the picture reach both far edges, with no empty strip of pixels. The distortion is less than one pixel along the short side, except for an extremely thin view whose short edge is raised to 1.

When neither edge changes, the canvas is not scaled at all, so the default path makes the same createBitmap and draw calls as now. The whole helper, drawSnapshot, still runs inside runCatching, so a failure while allocating or drawing gives null, as before. The conditions around it, such as the content id and the nonzero width and height, are untouched.

A negative limit has no sensible meaning, so the constructor rejects it with require. I do this in init and not in the helper, because inside runCatching the IllegalArgumentException would be swallowed and a programming mistake would look like a failed snapshot. The check applies to every kind, even though only kind 20 uses the value. No existing construction can trip it, since the default is 0.

Putting the parameter last with a default keeps existing Kotlin calls valid, and code that merely holds a ReceiverAction as a property type is unaffected. I also mark the constructor with @JvmOverloads so that the seven-argument constructor still exists for any Java caller. One limitation deserves a sentence in the documentation: equality comes from FunctionReferenceImpl, which compares the receiver, owner, name, descriptor, flags and arity, so it ignores the limit just as it ignores kind. Two references that differ only in their limit are equal. Code that remembers an action by equality would probably keep the first limit, and that still has to be checked wherever a limit changes at run time.

Tests can pin the arithmetic through snapshotEdge without an Android device. With longest 2400 and maxEdge 1200, edge 1080 gives 540 and edge 2400 gives 1200. With maxEdge 2400 or 0, both edges come back unchanged, which covers the exact-fit boundary and the default. An edge of 3 with longest 4000 and maxEdge 100 gives 1 and not 0. Constructing with -1 must throw IllegalArgumentException. An instrumented test should also draw a root with a coloured bottom right corner and find that colour in the corner of the limited snapshot, since only that proves that the canvas is scaled together with the bitmap.

@@ -2,10 +2,10 @@
  * Runs one no-argument action on boundReceiver, chosen by kind, after casting the receiver to the
  * type that kind expects. Receivers include the plan, jalvenor, article-feed, trip-create and
  * canvas-list view models, and the map, voice-recorder and web-bridge controllers. Most branches
- * make one or a few calls and return Unit, while kind 20 returns a Bitmap or null. Branches that
- * launch work first check busy or in-progress flags, then store the new Job on the receiver. A
- * receiver of the wrong type throws ClassCastException, and any unlisted kind goes to the
- * canvas-list branch.
+ * make one or a few calls and return Unit, while kind 20 returns a Bitmap or null, scaled down to
+ * snapshotMaxEdge when the caller sets one. Branches that launch work first check busy or
+ * in-progress flags, then store the new Job on the receiver. A receiver of the wrong type throws
+ * ClassCastException, and any unlisted kind goes to the canvas-list branch.
  */
 package app.trip.ui2
 
@@ -28,8 +28,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import kotlinx.coroutines.launch
 
-/** 바운드 함수 참조 여러 개를 [kind]로 나눠 실행한다. */
-class ReceiverAction(
+/**
+ * 바운드 함수 참조 여러 개를 [kind]로 나눠 실행한다.
+ *
+ * @param snapshotMaxEdge upper limit in pixels for the longest edge of the bitmap that kind 20
+ * returns, or [FULL_SIZE_SNAPSHOT] for the size of the content root. A smaller root is never
+ * enlarged. Other kinds ignore it, and like [kind] it does not take part in equals.
+ */
+class ReceiverAction @JvmOverloads constructor(
     arity: Int,
     receiver: Any?,
     owner: Class<*>,
@@ -37,7 +43,13 @@
     descriptor: String,
     flags: Int,
     val kind: Int,
+    val snapshotMaxEdge: Int = FULL_SIZE_SNAPSHOT,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, descriptor, flags), () -> Any? {
+
+    init {
+        // Checked here because an exception thrown while drawing would only turn into null.
+        require(snapshotMaxEdge >= 0) { "snapshotMaxEdge must not be negative: $snapshotMaxEdge" }
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -135,14 +147,11 @@
                             if (view.id == android.R.id.content) {
                                 if (view.width > 0 && view.height > 0) {
                                     val content = view
-                                    // Draws the content root into a new ARGB_8888 bitmap of its
-                                    // size, for example 1080 by 2400 at 4 bytes per pixel, about
-                                    // 10.4 MB. Any exception while allocating or drawing gives
-                                    // null.
-                                    snapshot = runCatching {
-                                        Bitmap.createBitmap(content.width, content.height, Bitmap.Config.ARGB_8888)
-                                            .also { content.draw(Canvas(it)) }
-                                    }.getOrNull()
+                                    // Draws the content root into a new ARGB_8888 bitmap. At full
+                                    // size, 1080 by 2400 at 4 bytes per pixel is about 10.4 MB. A
+                                    // snapshotMaxEdge of 1200 makes that 540 by 1200, about 2.6 MB.
+                                    // Any exception while allocating or drawing gives null.
+                                    snapshot = runCatching { drawSnapshot(content) }.getOrNull()
                                 }
                                 break
                             }
@@ -312,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * Draws all of [content] into a new bitmap whose longest edge respects [snapshotMaxEdge]. The
+     * canvas is scaled before drawing, so a limited snapshot never allocates the full size.
+     */
+    private fun drawSnapshot(content: View): Bitmap {
+        val longest = maxOf(content.width, content.height)
+        val width = snapshotEdge(content.width, longest, snapshotMaxEdge)
+        val height = snapshotEdge(content.height, longest, snapshotMaxEdge)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        if (width != content.width || height != content.height) {
+            // Each axis has its own factor, because the shorter edge is rounded down and the
+            // drawing must still reach the far side of the bitmap.
+            canvas.scale(width.toFloat() / content.width, height.toFloat() / content.height)
+        }
+        content.draw(canvas)
+        return bitmap
+    }
+
+    companion object {
+        /** Value of [snapshotMaxEdge] that keeps the size of the content root. */
+        const val FULL_SIZE_SNAPSHOT = 0
+
+        /**
+         * Scales [edge] by the factor that brings [longest] down to [maxEdge]. Returns [edge]
+         * unchanged when there is no limit or [longest] already fits, and never less than 1
+         * when it scales.
+         */
+        internal fun snapshotEdge(edge: Int, longest: Int, maxEdge: Int): Int {
+            if (maxEdge == FULL_SIZE_SNAPSHOT || longest <= maxEdge) return edge
+            return (edge.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        }
+    }
 }
